When the Kuaishou full-screen video task fails while unpacking its argument array or starting the load, the transfer callback only ever hears "获取广告发生了异常错误！". It never says whether the array was too short, a cast failed or the index fell outside the ad list. The error path itself is fragile. A null ObvaDexAD or a throwing transfer callback makes the catch block throw, so the "rade"/"adep" events are lost. A failed call can also report stale state left from an earlier one. The 10017 report should say what went wrong and always reach the events. The 10001 cache-failure report should describe the load it belongs to.

Today `excute` casts `arg` to `Object[]` and reads eight positions into fields. It takes `ads.get(index)` and hands everything to a `KsFullScreenAdManager`. Every failure on the way ends in one catch block. That block logs the stack trace and calls `transferCallBack.onErrorFullScreen` with code 10017 and the fixed text "获取广告发生了异常错误！". It then dispatches "rade" and "adep". The caller, which probably moves on to the next ad in the list, learns only that something went wrong, not what.

The catch block has three weaknesses of its own. First, it calls `obvaDexAd.getPositionid()` whenever `transferCallBack` is non-null. If `params[1]` held null, that call throws a NullPointerException out of the catch, and neither "rade" nor "adep" is sent. Second, the transfer callback call is not wrapped. The cache-failure path already wraps it, with a comment saying so that a throw does not skip the report. The 10017 path has no such protection. Third, the fields are never cleared. The existing comment admits that values may be "left over from an earlier call". If the same task object ever runs twice and the second call fails before `params[5]`, the catch would call the earlier call's callback with the earlier call's ads and index.

The cache-failure callback has a related problem. The anonymous `DnCacheCallBack` reads the fields when `fail` fires, which is probably after `excute` has returned. If the fields change in between, the 10001 report describes the wrong load. Its own catch also only calls `printStackTrace`, while the rest of the file logs through `LogUtils2.logWarn` with `StorageUtils.getStackTrace`.

I want the argument problems to become explicit failures with readable reasons. Before casting, I check that `arg` is an `Object[]`. I then check that it has at least eight elements, kept as a named count rather than a bare 8. After reading the positions, I check that `obvaDexAd` and `ads` are non-null, that `index` lies in `0 .. ads.size()-1`, and that the ad at that index is non-null. Each check throws an IllegalArgumentException with a short Chinese message in the file's style. These still land in the same catch and still produce code 10017, so the caller's handling of codes does not change.

In the catch, the message for the transfer callback becomes the old fixed text, a colon, and the reason. The reason is the exception's message, or its simple class name when the message is null or empty. An unboxing failure on `params[4]`, for example, has no message, so the class name stands in. I keep "获取广告发生了异常错误！" as the prefix. That way anything that matches on its start still matches. The "rade" and "adep" events keep exactly the fixed text, because the reporting side may group by it. The detail goes to the in-app callback and the log, not into the reported events.

The callback call in the catch now runs only when both `transferCallBack` and `obvaDexAd` are non-null, and it is wrapped in its own try. A throw from it is logged with its stack trace and does not stop the events. When the callback exists but `obvaDexAd` is null, I log a warning with the reason instead of calling it. I do not pass a null position id, because I do not want to guess the type `getPositionid` returns. That case used to escape `excute` entirely. Now it at least sends "rade" and "adep". The "adep" dispatch already passes a null ObvaDexAD, so a null there is probably fine.

For stale state, I clear every field with a small private method before the try. A failure before a position is read then leaves that field null, never a value from an earlier call. The comment about "left over" values becomes false, so I rewrite it. The comment on `transferCallBack` staying null now also names the short-array case.

Clearing fields would make an earlier load's pending cache callback read nulls, so that callback must stop reading fields at all. Just before creating the manager, I take final local copies of the ads, index, scene id, ObvaDexAD, listener, transfer callback and DnAdNative. `fail` uses those copies for both the 10001 callback and the "rade" report. I also switch its catch to the file's usual warning log. When a task runs once, as the dispatcher probably arranges by passing the class, the copies hold exactly the field values, so nothing changes in that case.

I rejected two other fixes. Moving all assignments into locals and copying them into the fields only on success would break the catch's ability to report what it did know, such as the scene id. Throwing a custom exception type per failure is more structure than this one class needs, since every reason maps to the same code anyway.

Take an ad list of two entries and an index of 3. Today `ads.get(3)` throws IndexOutOfBoundsException, and the callback gets code 10017 with "获取广告发生了异常错误！". With the new checks, the callback gets code 10017 with "获取广告发生了异常错误！:广告下标越界: index=3, size=2". The "rade" and "adep" events carry the unchanged fixed text. Now take a well-formed array whose second element is null. Today nothing stops the load from starting with a null ObvaDexAD. Whatever throws next lands in a catch that throws again on `getPositionid()`, so no events go out. Afterwards the explicit check fails first, a warning is logged, and both events are sent.

When `arg` is not an array at all, such as a String, today's ClassCastException and tomorrow's explicit check take the same route. The callback is skipped and the events are sent. Only the logged reason is clearer, naming the actual class. A `String[]` of eight or more elements passes the `instanceof Object[]` check and the cast to `Object[]`, then fails on the cast of its first element to `Activity` as before.

Tests should pin down each reason string: non-array argument, seven elements, null ObvaDexAD, null list, negative and too-large index, and null ad. They should confirm that code 10017 and the fixed event text are unchanged. A transfer callback that throws must still let both events go out. A null ObvaDexAD with a valid callback must send the events without calling the callback. Finally, a test should fire `fail` after a second `excute` on the same object and check that the 10001 report names the first load's index and scene id.

@@ -46,16 +46,29 @@
 
     private String extraInfo;
 
+    private static final int PARAM_COUNT = 8;
+
+    private static final String LOAD_ERROR_MSG = "获取广告发生了异常错误！";
+
     /**
      * arg must be an Object[] of at least eight elements in this order: activity, ObvaDexAD, ad
-     * list, listener, index, transfer callback, scene id, DnAdNative. A bad cast or a short array
-     * lands in the catch as error 10017.
+     * list, listener, index, transfer callback, scene id, DnAdNative. A non-array or short
+     * argument, a bad cast, a null ObvaDexAD, a null ad list, an index outside the list or a null
+     * ad at that index lands in the catch as error 10017; the reason is appended to the message
+     * handed to the transfer callback. Every call starts from cleared fields.
      */
     @Override
     public void excute(String cmd, Object arg) {
         LogUtils2.logDebug("执行快手全屏视频广告:" + System.currentTimeMillis());
+        clearState();
         try {
+            if (!(arg instanceof Object[])) {
+                throw new IllegalArgumentException("参数不是Object[]:" + (arg == null ? "null" : arg.getClass().getName()));
+            }
             params = (Object[]) arg;
+            if (params.length < PARAM_COUNT) {
+                throw new IllegalArgumentException("参数个数不足: 需要" + PARAM_COUNT + "个, 实际" + params.length + "个");
+            }
             activity = (Activity) params[0];
 
             obvaDexAd = (ObvaDexAD) params[1];
@@ -70,9 +83,29 @@
             transferCallBack = (DnAdTransferCallBack) params[5];
             sceneId = (String) params[6];
             adNative = (DnAdNative) params[7];
-            // An index outside the list throws here and ends in the 10017 path.
+            if (obvaDexAd == null) {
+                throw new IllegalArgumentException("ObvaDexAD为空");
+            }
+            if (ads == null) {
+                throw new IllegalArgumentException("广告列表为空");
+            }
+            if (index < 0 || index >= ads.size()) {
+                throw new IllegalArgumentException("广告下标越界: index=" + index + ", size=" + ads.size());
+            }
             ad = ads.get(index);
+            if (ad == null) {
+                throw new IllegalArgumentException("广告为空: index=" + index);
+            }
             extraInfo = ad.getExtra_info();
+            // The cache callback may fire after this method returned, so it reports the load it
+            // belongs to rather than whatever the fields hold by then.
+            final List<NewAdInfo.DataBean> loadAds = ads;
+            final int loadIndex = index;
+            final String loadSceneId = sceneId;
+            final ObvaDexAD loadObvaDexAd = obvaDexAd;
+            final ObvaDexAdNative.FullSreenVideoListener loadListener = listener;
+            final DnAdTransferCallBack loadTransferCallBack = transferCallBack;
+            final DnAdNative loadAdNative = adNative;
             KsFullScreenAdManager ksFullScreenAdManager = new KsFullScreenAdManager();
             ksFullScreenAdManager.loadAd(activity, obvaDexAd, ad, sceneId, adNative, listener, new DnCacheCallBack() {
                 @Override
@@ -81,11 +114,11 @@
                     try {
                         // Wrapped so that a throw from the transfer callback does not skip the
                         // "rade" report below.
-                        transferCallBack.onErrorFullScreen(ads, index, 10001, msg, sceneId, obvaDexAd.getPositionid(), listener, adNative);
+                        loadTransferCallBack.onErrorFullScreen(loadAds, loadIndex, 10001, msg, loadSceneId, loadObvaDexAd.getPositionid(), loadListener, loadAdNative);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        LogUtils2.logWarn("快手全屏视频广告 缓存失败回调异常:" + StorageUtils.getStackTrace(e));
                     }
-                    reportFullScreenVideoBi("快手", sceneId, obvaDexAd, "rade", msg);
+                    reportFullScreenVideoBi("快手", loadSceneId, loadObvaDexAd, "rade", msg);
                 }
 
                 @Override
@@ -98,14 +131,44 @@
         } catch (Throwable e) {
             LogUtils2.logWarn("快手全屏视频广告 异常:" + StorageUtils.getStackTrace(e));
             // transferCallBack stays null when the failure came before params[5] was read, for
-            // example when arg is not an Object[]; then only the events below are sent.
-            if (transferCallBack != null) {
-                transferCallBack.onErrorFullScreen(ads, index, 10017, "获取广告发生了异常错误！", sceneId, obvaDexAd.getPositionid(), listener, adNative);
+            // example when arg is not an Object[] or has fewer than eight elements; then only the
+            // events below are sent. The same holds when params[1] held no ObvaDexAD.
+            if (transferCallBack != null && obvaDexAd != null) {
+                try {
+                    transferCallBack.onErrorFullScreen(ads, index, 10017, LOAD_ERROR_MSG + ":" + describeError(e), sceneId, obvaDexAd.getPositionid(), listener, adNative);
+                } catch (Throwable callbackError) {
+                    // A throw from the transfer callback must not skip the events below.
+                    LogUtils2.logWarn("快手全屏视频广告 错误回调异常:" + StorageUtils.getStackTrace(callbackError));
+                }
+            } else if (transferCallBack != null) {
+                LogUtils2.logWarn("快手全屏视频广告 ObvaDexAD为空, 未回调错误:" + describeError(e));
             }
-            // Fields that were not yet assigned when the exception hit are passed on as they
-            // stand, possibly null or left over from an earlier call.
-            dispatchAd(activity,"rade",obvaDexAd,ad,"10017","获取广告发生了异常错误！",sceneId,extraInfo);
-            dispatchAd(activity,"adep",null,null,"10017","获取广告发生了异常错误！",sceneId,extraInfo);
+            // Fields that were not yet assigned when the exception hit are null, since every call
+            // starts from cleared fields. The events keep the fixed message text.
+            dispatchAd(activity,"rade",obvaDexAd,ad,"10017",LOAD_ERROR_MSG,sceneId,extraInfo);
+            dispatchAd(activity,"adep",null,null,"10017",LOAD_ERROR_MSG,sceneId,extraInfo);
         }
     }
+
+    private void clearState() {
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        ad = null;
+        listener = null;
+        ads = null;
+        index = 0;
+        transferCallBack = null;
+        sceneId = null;
+        adNative = null;
+        extraInfo = null;
+    }
+
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
